The camera list's scan handling runs every time the phone reports scan results, which makes it the list's busiest path. The tests feed it only one small scan at a time. Nothing checks that repeated scans replace the rows instead of piling them up, that a crowded scan with hundreds of networks still shows only the cameras with the connected one first, or that scans arriving while the phone joins a camera leave a single saved network and a single login. These cases need pinning before anyone makes the refresh cheaper.

The test class drives the camera list through `Host`. `Host.cameraList` opens the list while the phone is on a given network, and `Host.scan` delivers a scan result. The tests then read the adapter count, the screen texts, the configured networks and the log. Every scan goes through the same refresh in the list: filter out networks that are not cameras, put the connected camera on top, update the "We've found (n) cameras." message. On a real phone this runs each time scan results come in, often many times while the list is open. It is the path most likely to be reworked for speed, for example by diffing rows or reusing the adapter instead of rebuilding it.

Today the first test sends one scan of three names and expects two rows. It then sends a scan with only "HomeNet" and expects zero rows. That shows a scan without the cameras empties the list. It says nothing about a scan with the same cameras arriving again. A refresh that appends instead of replacing, but clears on a scan without cameras, would pass today as long as the first scan is right. The simplest cheap refresh, "add what's new", would show four rows after two identical scans. The order check also runs only once, so a refresh that re-sorts only on the first scan would go unnoticed.

So in `listsTheCameraApsConnectedFirst`, right after the order assertion, I send the same three-name scan five more times. Then I check again that the adapter holds 2 rows, that the texts contain "We've found (2) cameras.", and that "CUBE+Desk" still comes before "CUBE+Shelf". The `texts` local has to be read again from `Host.texts(list)`, because the list it holds was taken before the repeats. Reassigning it is fine since no lambda captures it. The later part of the test, switching to "HomeNet" and emptying the list, stays as it is.

Second, scale. The existing scans hold one to three names, so a per-scan cost that grows badly with the number of networks is never exercised. Neither is the filter's behaviour when cameras sit deep inside a long result. I add a new test, `aCrowdedScanListsOnlyTheCamerasConnectedFirst`. It builds 300 "Office-i" names and slips in "CUBE+Shelf" after index 50, "CUBE+Hall" after 150 and "CUBE+Desk" after 250, so 303 names in all. The phone is on "CUBE+Desk", which is scanned last of the three cameras. The scan is sent three times, and after each one the adapter must hold 3 rows. The texts must then contain "We've found (3) cameras.", show "CUBE+Desk" before both other cameras, and contain neither "Office-0" nor "Office-299". I make no claim about the order of Shelf and Hall relative to each other, because the current tests never pin that.

`Host.scan` is probably declared with a varargs `String` parameter, since it is called with one name and with three. So I pass the built list as `names.toArray(new String[0])`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. If `Host.scan` turns out to take a fixed first argument plus varargs, this call would have to change; that still has to be checked when the test compiles.

Third, the tap path. In `tappingACameraJoinsItsWifiAndConnects`, the join starts on the tap and completes on `Host.connect("CUBE+Shelf")`. On a phone, scans keep coming during that window. A refresh that is cheap but careless could re-run the join, or re-add the network, on every scan while a join is pending. So after `performItemClick` I send five scans of "HomeNet" and "CUBE+Shelf" before the connect. I also add a check that `wifi.getConfiguredNetworks()` holds exactly one entry, next to the existing SSID and key checks on entry 0. The test already counts the "onResponse:get cookie ok" log line and expects 1. With the extra scans in place, that check now also means that scans during the join do not cause a second login.

These are the inputs and their results. The first test now sends the three-name scan ("HomeNet", "CUBE+Shelf", "CUBE+Desk") six times in all while on "CUBE+Desk". Currently only the single scan is checked, giving 2 rows with Desk first. With the new lines, all six leave exactly 2 rows, the count message still reads 2, and Desk is still first. The crowded scan of 303 names while on "CUBE+Desk" must give 3 rows after each of three deliveries, Desk first, with no office network in the texts.

Nothing existing is loosened. Every current assertion stays, with its exact values, in its place. The new checks only add demands. The header comment lists what the class drives, so I extend it to say the list is also driven with repeated and crowded scans, so the description matches the cases.

I chose to sharpen the behaviour of the scan path rather than add a timing bound. A wall-clock limit under Robolectric would be flaky across machines and could fail for reasons unrelated to the app. Counts, order and single login are stable facts that a faster refresh must still satisfy. Together they cover the ways a hasty optimisation most often goes wrong: stale rows, lost ordering, work triggered again on each scan.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's camera list from its start: which scanned networks it shows and in what order,
- * what tapping a row does, and what the skip button does. Each test sets up the inherited camera
+ * also when scans repeat or report hundreds of networks, what tapping a row does while scans keep
+ * arriving, and what the skip button does. Each test sets up the inherited camera
  * and the phone's current network through Host, then checks the result the user would see. Results
  * are read from the list's adapter, the screen's texts, WifiManager's saved configurations, the
  * "dh" log tag and the latest toast. A test passes only if the app reaches the expected screen, or
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Finding, joining and connecting to the camera stand-in, from the app's start. */
@@ -50,6 +52,15 @@
 		assertTrue(texts.contains("We've found (2) cameras."));
 		// The connected camera comes first even though it was scanned after the other one.
 		assertTrue(texts.indexOf("CUBE+Desk") < texts.indexOf("CUBE+Shelf"));
+		// Scans arrive again and again while the list is open; each one must replace the rows
+		// rather than add to them, and keep the connected camera on top.
+		for (int i = 0; i < 5; i++) {
+			Host.scan("HomeNet", "CUBE+Shelf", "CUBE+Desk");
+		}
+		assertEquals(2, rows.getAdapter().getCount());
+		texts = Host.texts(list);
+		assertTrue(texts.contains("We've found (2) cameras."));
+		assertTrue(texts.indexOf("CUBE+Desk") < texts.indexOf("CUBE+Shelf"));
 
 		Host.connect("HomeNet");
 		// A fresh scan without the cameras must empty the list and set the count in its message to
@@ -66,10 +77,15 @@
 		ListView rows = list.findViewById(R.id.camera_list);
 		// performItemClick needs the row's view, so the adapter builds the view for position 0.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		// Scans keep arriving while the phone joins the camera; they must not join it again.
+		for (int i = 0; i < 5; i++) {
+			Host.scan("HomeNet", "CUBE+Shelf");
+		}
 
 		WifiManager wifi = (WifiManager) list.getSystemService(Context.WIFI_SERVICE);
 		// WifiManager keeps SSIDs and keys in double quotes, hence the escaped quotes in the
 		// expected values.
+		assertEquals(1, wifi.getConfiguredNetworks().size()); // one tap, one saved network
 		assertEquals("\"CUBE+Shelf\"", wifi.getConfiguredNetworks().get(0).SSID);
 		assertEquals("\"1234567890\"", wifi.getConfiguredNetworks().get(0).preSharedKey); // the factory password: no login is saved
 		Host.connect("CUBE+Shelf");
@@ -128,4 +144,31 @@
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 		assertTrue(!list.isFinishing());
 	}
+
+	@Test
+	public void aCrowdedScanListsOnlyTheCamerasConnectedFirst() {
+		Activity list = Host.cameraList("CUBE+Desk");
+		// A busy building reports hundreds of networks per scan; the cameras are scattered among
+		// them and the connected one is scanned last of the three.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 300; i++) {
+			names.add("Office-" + i);
+			if (i == 50) names.add("CUBE+Shelf");
+			if (i == 150) names.add("CUBE+Hall");
+			if (i == 250) names.add("CUBE+Desk");
+		}
+		ListView rows = list.findViewById(R.id.camera_list);
+		// The same crowded scan arrives several times; the rows must never pile up.
+		for (int round = 0; round < 3; round++) {
+			Host.scan(names.toArray(new String[0]));
+			assertEquals(3, rows.getAdapter().getCount());
+		}
+		List<String> texts = Host.texts(list);
+		assertTrue(texts.contains("We've found (3) cameras."));
+		assertTrue(texts.indexOf("CUBE+Desk") < texts.indexOf("CUBE+Shelf"));
+		assertTrue(texts.indexOf("CUBE+Desk") < texts.indexOf("CUBE+Hall"));
+		// None of the other networks may reach the list.
+		assertTrue(!texts.contains("Office-0"));
+		assertTrue(!texts.contains("Office-299"));
+	}
 }
